On the recharge screen, a payment attempt has no clear start or end. Confirm can be tapped again while an order is being requested or paid, creating a second order. An Alipay payment that is cancelled, fails or is still processing ends in silence, and so does a WeChat that cannot be opened.

Allow only one attempt at a time: the confirm button shows that payment is running, and further confirm or channel taps get a wait message. Every Alipay outcome, success included, should be announced, with the balance reloaded when the outcome is uncertain. Order results that belong to no running attempt should be ignored.

The confirm handler works out the amount, looks at the chosen channel and asks the view model for an order. It keeps no memory of having done so. From that moment until the payment sheet appears, the screen looks exactly as it did before the tap, and the button is just as live. A user who sees nothing happen will tap again, and each tap is another order request.

With Alipay this is worse than a wasted request. Each successful order result starts its own thread that calls payV2. Take a typed amount of "50" and two quick taps: under the present lines getAlipayPayIntegra runs twice with "50", and if both orders come back, two threads enter payV2 with two different orders. With the new lines the first tap opens an attempt, and the second finds it open, shows "正在支付，请稍候" and returns before any amount is worked out.

The other half of the problem is the ending. Once payV2 returns, the worker only compares resultStatus with "9000" and posts the sticky event when it matches. For a resultStatus of "6001", which Alipay documents as cancelled by the user, the present code does nothing the user can notice. With the change the button goes back to "确认充值" and the toast says "已取消支付".

WeChat has a similar hole. The return value of sendReq is dropped, so when the SDK refuses the request, typically because the app is missing, the user taps confirm and simply stays where they were. The SDK already reports this through the boolean, so I only need to read it and say that WeChat could not be opened.

I want one piece of state to carry all this: the channel key of the attempt that is open, or null when there is none. A plain boolean would stop the double tap, but the key also lets each observer check that an order result is meant for its own channel. Two small methods open and close the attempt, and they set the button text at the same time, so the label and the state cannot drift apart.

That check in the observers matters for a less obvious reason. The view model is obtained for the activity, so it probably survives a configuration change, and if its results are ordinary LiveData, a new screen instance is handed the last order result again as soon as it observes. Under the present lines that result is treated as a fresh success and payV2 starts with nobody having pressed confirm. A new instance starts with no open attempt, so the replayed result is now ignored.

I did consider saving the open attempt across recreation, and I think it would be a mistake. If the screen is rebuilt while payV2 is still running, a restored key would let the replayed order through, and a second payment would start for the same order. The cost of not saving it is that an order requested just before recreation is dropped and the user has to confirm again, which is the safer way to be wrong.

The Alipay status needs more than success or failure. Alipay documents "8000" as still processing and "6004" as unknown, and in both cases the money may already have moved. Calling that a failure would invite a second payment. For these two the user is told that the result is being confirmed, and the balance is reloaded through loadInfo. I do not post "wx_pay" for them, because other subscribers may well read that event as a completed payment, and this one is not known to be.

Success keeps its current route. The worker still posts the sticky "wx_pay" itself, before anything is handed to the main thread, so the event does not depend on this activity being alive. The only new thing for "9000" is the toast "充值成功" and the button returning to normal. A repeated submission ("5000") and a network error ("6002") get messages of their own, and the remaining statuses, including a missing one, fall into a general "支付失败"; since a switch on a null string throws, the status goes through String.valueOf first.

The worker outlives the screen if the user leaves, so the closing step runs through runOnUiThread and first asks isDestroyed. A destroyed instance has no views worth updating and should not show a toast. The order string is passed into the method that starts the thread, which leaves the observer short and the payment flow in one place.

When to close a WeChat attempt is a judgement call. Keeping it open until the user returns sounds tidier, but this code learns nothing directly from WeChat after the handover, and an accepted request that never brings WeChat to the front would leave the button locked. So the attempt ends as soon as sendReq returns, whichever way it went. A tap in the brief moment before WeChat covers the screen still gets through, as it does today.

The channel rows are held as well while an attempt is open; otherwise the icon could point at WeChat while Alipay is being paid. The amount list is not held, because the adapter owns its own selection and its callbacks only report a choice already made. That does no harm, since the amount is read at the tap and later choices only affect the next attempt. I open the attempt after the amount is read, so an exception there cannot leave it open.

There is one dependency to confirm. An attempt closes on an order error, on the end of payV2 or on the WeChat handover, so an order request that reports neither success nor error would hold the button in its paying state. The view model probably reports network failures as errors, given that both observers already show result.message, but that is worth checking. As for callers, the wallet screen starts this activity with a bundle and the view binding calls the three click methods, and neither is affected, because those names and signatures stay.

A test should pin down that two confirm taps in a row lead to one order request, and that a confirm after an order error leads to a new one. It should feed "9000", "8000", "6001" and a missing status to the closing step and check the toast, the button text and whether the balance is reloaded: for "8000" it is reloaded there, for "6001" it is not. It should also deliver an order result with no attempt open and check that no payment starts, and let sendReq return false and check the message.

@@ -6,6 +6,9 @@
  * observer fills a PayReq from the returned fields and hands it to the WeChat SDK. A successful
  * Alipay result posts a sticky "wx_pay" String event, and StickyEvent, registered between onStart
  * and onStop, answers it by reloading user info so the balance text refreshes.
+ *
+ * One payment attempt is open at a time. It starts with the confirm tap and ends on an order error,
+ * when PayTask returns, or when the request has been handed to WeChat; payingType tracks it.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -42,6 +45,20 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    private static final String CONFIRM_TEXT = "确认充值";
+    private static final String PAYING_TEXT = "支付中…";
+
+    /**
+     * Values of resultStatus that Alipay documents for payV2. PROCESSING and UNKNOWN both mean
+     * that the money may already have been taken.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     @BindView(R.id.tv_bar_title)
     TextView tv_bar_title;
     @BindView(R.id.confirm)
@@ -72,24 +89,40 @@
      * through setSelectPayType so the icons match it.
      */
     private String payType = "wxnative";
+    /**
+     * Channel key of the open payment attempt, null when there is none. It is deliberately not
+     * saved across recreation: a restored key would let an already used order be paid again.
+     */
+    private String payingType;
 
 
     @OnClick(R.id.wx_pay)
     public void onClickWxPay() {
+        if (rejectWhilePaying()) {
+            return;
+        }
         setSelectPayType("wxnative");
     }
 
     @OnClick(R.id.alipay_pay)
     public void onClickAlipayPay() {
+        if (rejectWhilePaying()) {
+            return;
+        }
         setSelectPayType("alipay");
     }
 
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
         mAdapter.hide();
+        if (rejectWhilePaying()) {
+            return;
+        }
         // A typed amount wins over the preset: typing "50" sends "50", while tapping a preset
         // afterwards resets money to "" so mAdapter.getSelectData() is sent instead.
         String amount = TextUtils.isEmpty(money) ? mAdapter.getSelectData() : money;
+        // Opened before the request, so the observers accept its result however soon it arrives.
+        beginPay(payType);
         if (payType == "alipay") {
             payViewModel.getAlipayPayIntegra(amount);
         } else {
@@ -111,6 +144,89 @@
             iv_wx_pay.setSelected(false);
         }
         payType = type;
+    }
+
+    /**
+     * Opens a payment attempt on the given channel and shows it on the confirm button.
+     */
+    private void beginPay(String type) {
+        payingType = type;
+        confirm.setText(PAYING_TEXT);
+    }
+
+    /**
+     * Closes the open attempt, whatever its outcome, so that the user can confirm again.
+     */
+    private void endPay() {
+        payingType = null;
+        confirm.setText(CONFIRM_TEXT);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a tap arrives during an open attempt.
+     */
+    private boolean rejectWhilePaying() {
+        if (payingType == null) {
+            return false;
+        }
+        showToast("正在支付，请稍候");
+        return true;
+    }
+
+    /**
+     * Runs the order through PayTask. payV2 blocks until the Alipay flow ends, so it runs on its
+     * own thread rather than the main thread.
+     */
+    private void startAlipay(String orderInfo) {
+        Thread payThread = new Thread(() -> {
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> payResult = alipay.payV2(orderInfo, true);
+            Log.i("msp", payResult.toString());
+            String status = payResult.get("resultStatus");
+            if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+                // Posted sticky so that if the activity is stopped at this moment, the event is
+                // still delivered when onStart registers it again.
+                EventBus.getDefault().postSticky("wx_pay");
+            }
+            runOnUiThread(() -> finishAlipay(status));
+        });
+        payThread.start();
+    }
+
+    /**
+     * Closes the Alipay attempt on the main thread and tells the user how it ended.
+     */
+    private void finishAlipay(String status) {
+        // The worker can outlive the screen; a destroyed one has nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        endPay();
+        showToast(getAlipayMessage(status));
+        // The payment may have gone through without being confirmed, so the balance is reloaded
+        // here, but "wx_pay" is not posted because success is not certain.
+        if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            loadInfo();
+        }
+    }
+
+    private String getAlipayMessage(String status) {
+        // String.valueOf keeps a missing status from breaking the switch; it ends in default.
+        switch (String.valueOf(status)) {
+            case ALIPAY_SUCCESS:
+                return "充值成功";
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看余额";
+            case ALIPAY_REPEATED:
+                return "请勿重复提交支付";
+            case ALIPAY_CANCELLED:
+                return "已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，支付未完成";
+            default:
+                return "支付失败";
+        }
     }
 
     private void loadInfo() {
@@ -136,7 +252,7 @@
         mAdapter = new RechargeModeAdapter(activity);
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("info");
         tv_bar_title.setText("充值");
-        confirm.setText("确认充值");
+        confirm.setText(CONFIRM_TEXT);
         // Shows the balance passed in under the "info" extra until a later loadInfo replaces it.
         tv_wallet_balance.setText(userInfo.getMoney());
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -167,33 +283,25 @@
         setSelectPayType("wxnative");
         payViewModel = ViewModelProviders.of(activity).get(PayViewModel.class);
         payViewModel.getAlipayPayResult().observe(activity, result -> {
+            // A result replayed to a recreated screen belongs to no open attempt and must not
+            // start a payment that nobody confirmed.
+            if (!"alipay".equals(payingType)) {
+                return;
+            }
             if (result.isSuccess()) {
                 Log.d("msp", result.data);
-                // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather
-                // than the main thread.
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(activity);
-                        Map<String, String> payResult = alipay.payV2(result.data, true);
-                        Log.i("msp", payResult.toString());
-                        // Only a resultStatus of "9000" posts the event; any other status leaves
-                        // the balance as it is and shows no message.
-                        if (TextUtils.equals(payResult.get("resultStatus"), "9000")) {
-                            // Posted sticky so that if the activity is stopped at this moment, the
-                            // event is still delivered when onStart registers it again.
-                            EventBus.getDefault().postSticky("wx_pay");
-                        }
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAlipay(result.data);
             }
             if (result.isError()) {
+                endPay();
                 showToast(result.message);
             }
         });
         payViewModel.getWxPayResult().observe(activity, result -> {
+            // Same rule as for Alipay: only an open WeChat attempt may use the order.
+            if (!"wxnative".equals(payingType)) {
+                return;
+            }
             if (result.isSuccess()) {
                 // Each success builds a fresh API instance and registers the app before sending
                 // the request.
@@ -209,9 +317,16 @@
                 req.nonceStr = result.data.getNoncestr();
                 req.timeStamp = result.data.getTimestamp();
                 req.sign = result.data.getSign();
-                mApi.sendReq(req);
+                boolean sent = mApi.sendReq(req);
+                // The attempt ends with the handover; waiting for WeChat to come back could
+                // leave the button locked if it never opens.
+                endPay();
+                if (!sent) {
+                    showToast("无法打开微信，请确认已安装微信");
+                }
             }
             if (result.isError()) {
+                endPay();
                 showToast(result.message);
             }
         });
